In the BI chart list, the week, month and year buttons of a line/bar row do not belong to the row. A tap is kept only in the row's view, so when that view is reused for another chart, the other chart shows a period nobody chose for it, and the first chart can come back with the wrong one. The screen also has no way to register for period taps, although the adapter is written to report them. Each row should keep its own chosen period while the list scrolls, untouched rows should show the layout's initial selection, and a screen should be able to receive the taps.

The line/bar rows carry three radio buttons, weekButton, monthButton and yearButton, and the adapter treats them purely as sources of clicks. Binding attaches click listeners when clickListener is non-null and does nothing else with the buttons. No bind step says which of the three should be checked, so that state lives only in the widgets themselves.

That is harmless as long as a view serves one row for life, but a list adapter's views are reused, and the header comment already speaks of recycled views carrying a matching holder. The comment above the listeners shows the same awareness: they are set again on every bind so that a recycled row reports its current position. The position follows the row, but the checked button does not.

Take a list where the layout starts with week checked, and a user taps month in row 1. Row 1's view then scrolls away and is handed to row 7. Under the present lines row 7 gets its own line/bar data for position 7 but still displays month, because nothing touches the check. If row 1 is later bound to a view nobody tapped, it displays week, so the choice has moved from one chart to another.

There is a second gap right beside it. The clickListener field is private, and the constructor only stores the context and the charts. BIDeatilActivity builds the adapter from exactly those two arguments, so it has no way to hand over a listener. The guard around the three listeners therefore never lets them be attached, and the reporting path is dead. Since remembering the period has to happen in the same click handler, it makes sense to settle both together.

I want the adapter to own the choice. A SparseIntArray named chosenPeriods maps a row position to the view id of the button tapped there. On bind, the row asks for its entry and falls back to a default when there is none. In the example, position 1 holds the id of the month button and position 7 has no entry, so row 7 shows week and row 1 shows month again, whichever view each one receives.

The key deserves some thought. The BIChart object itself is the obvious alternative, and it would follow a chart if the list were reordered. But a screen that reacts to a tap by loading figures for the new period may well put a new BIChart in the same slot, and an identity key would then lose the choice at the very moment it matters. Position survives that, and it is already what ItemClickListener reports. The price is that inserting or reordering charts leaves choices at their old positions; I accept that and state the keying in the field's comment.

Position keys do need one piece of housekeeping. If the list shrinks and later grows, a new chart could inherit a choice made for one that is gone. So notifyDataSetChanged first drops every entry at or beyond getCount(), then calls the superclass. With entries at 1 and 4 and a list that now holds three charts, the entry at 4 goes and the one at 1 stays. SparseIntArray keeps its keys sorted, so walking back from the end and stopping at the first valid key is enough. A refresh that keeps the same number of charts loses nothing.

The default should not be hard-coded. I do not want to assume that the layout checks week, or that it checks anything at all, and untouched rows ought to look as they do when first inflated. So right after the buttons are looked up, the holder records which one the freshly inflated layout has checked, using View.NO_ID when none is. That value is read before the view is ever bound, so no user choice can leak into it.

Applying a selection has a trap. Assuming the buttons sit in a RadioGroup, which the id bi_item_radioGoup suggests, the group keeps its own record of the checked id. Calling setChecked(false) directly on the checked child leaves that record pointing at it, and the next tap on the same button can then be undone by the group. Hence showPeriod calls clearCheck() first when the view is a RadioGroup, then unchecks whatever remains, and only then checks the wanted button. The field is typed as View, so I use an instanceof test rather than a cast that could fail on a different container.

Clearing and rechecking on every bind would be wasteful, so showPeriod returns at once if the wanted button is already the checked one. That is also the common case: most rows are never tapped and most views already show the default. Setting the check from code does not invoke a click listener, so restoring a row never reports a tap to the screen.

The three anonymous listeners have identical bodies, so one listener per bind serves all three buttons. It is now attached whether or not a screen has registered, because the choice has to be stored either way. It writes the tapped view's id under the row's position first and then calls clickListener if there is one. The order matters: if the screen answers by calling notifyDataSetChanged, the rebind already finds the new choice.

Reading clickListener at click time instead of at bind time has a useful side effect. A screen may register after rows are already on display, and those rows report their next tap without being rebound. Passing null stops the reports while the rows go on remembering. The callback keeps its signature and arguments, the button and the position, and a screen that registers nothing still compiles and runs as it is, with only the row selections behaving differently.

Some limits are deliberate. The choices live in the adapter instance, so a screen that builds a new adapter starts from the layout's selection again. The adapter also does not decide what data a period means; the registered screen supplies new figures, and the row only shows which button is in force. Whether BIDeatilActivity should register is a separate decision for that screen.

A test should bind position 1, click monthButton, then pass the same view back for position 7 and expect the initial selection, and pass it again for position 1 and expect month. It should repeat that with a layout that checks nothing, including a tap on month straight after the clear, since that is where the group's bookkeeping could go wrong. Further cases are a listener registered after binding that receives the button and position, and a shrunken list that forgets choices past its end but keeps those before it.

@@ -4,15 +4,19 @@
  * week, month and year radio buttons. getItemViewType drives both the layout inflated and the
  * holder fields bound, so a recycled view always carries a holder of the matching kind. When a
  * clickListener is set, each radio button click reports the button and its row position to it.
+ * The adapter also remembers the period chosen in each row and checks the matching button again
+ * on every bind, so a recycled view never shows the choice made in another row.
  */
 package com.example.netvmeet.BI.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.example.netvmeet.BInew.Beans.BIChart;
@@ -31,6 +35,11 @@
     private ArrayList<BIChart> charts;
     private ItemClickListener clickListener;
     /**
+     * View id of the radio button last tapped in a row, keyed by row position. Rows that were
+     * never tapped have no entry and show the selection their layout starts with.
+     */
+    private final SparseIntArray chosenPeriods = new SparseIntArray();
+    /**
      * Shared scratch field that getView overwrites for each row it binds.
      */
     private ChartHolder holder;
@@ -38,6 +47,14 @@
     public BINewAdapter(Context context, ArrayList<BIChart> charts) {
         this.context = context;
         this.charts = charts;
+    }
+
+    /**
+     * Sets the listener told about week, month and year taps; null stops the reports. It may be
+     * set at any time, rows already on display use it from their next tap on.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +82,17 @@
             return 0;
         }
         return charts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget choices of rows past the end, so a chart added there later starts afresh.
+        // The keys are sorted, so the first valid one from the back ends the search.
+        int count = getCount();
+        for (int i = chosenPeriods.size() - 1; i >= 0 && chosenPeriods.keyAt(i) >= count; i--) {
+            chosenPeriods.removeAt(i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +127,8 @@
                     holder.weekButton = (RadioButton) view.findViewById(R.id.radio_week);
                     holder.monthButton = (RadioButton) view.findViewById(R.id.radio_month);
                     holder.yearButton = (RadioButton) view.findViewById(R.id.radio_year);
+                    // Read before the first bind, while the buttons are still as the layout set them.
+                    holder.defaultPeriod = holder.checkedPeriod();
                     break;
             }
             // Only the fields for the inflated type are filled; the other type's fields stay null
@@ -128,29 +158,30 @@
                 }
                 // Listeners are set again on every bind, so a recycled row reports its current
                 // position, not the one it was first created for.
+                View.OnClickListener periodListener = createPeriodListener(position);
+                holder.weekButton.setOnClickListener(periodListener);
+                holder.monthButton.setOnClickListener(periodListener);
+                holder.yearButton.setOnClickListener(periodListener);
+                holder.showPeriod(chosenPeriods.get(position, holder.defaultPeriod));
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the listener shared by the three period buttons of the row at the given position.
+     */
+    private View.OnClickListener createPeriodListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before reporting, so a rebind started by the listener shows the new choice.
+                chosenPeriods.put(position, view.getId());
                 if (clickListener != null) {
-                    holder.weekButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onClick(view, position);
-                        }
-                    });
-                    holder.monthButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onClick(view, position);
-                        }
-                    });
-                    holder.yearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onClick(view, position);
-                        }
-                    });
-                }
-                break;
-        }
-        return view;
+                    clickListener.onClick(view, position);
+                }
+            }
+        };
     }
 
     public interface ItemClickListener {
@@ -170,5 +201,40 @@
         RadioButton weekButton;
         RadioButton monthButton;
         RadioButton yearButton;
+        /**
+         * Id of the button the layout itself checks, or View.NO_ID if it checks none.
+         */
+        int defaultPeriod = View.NO_ID;
+
+        private RadioButton[] periodButtons() {
+            return new RadioButton[]{weekButton, monthButton, yearButton};
+        }
+
+        int checkedPeriod() {
+            for (RadioButton button : periodButtons()) {
+                if (button.isChecked()) {
+                    return button.getId();
+                }
+            }
+            return View.NO_ID;
+        }
+
+        void showPeriod(int period) {
+            if (checkedPeriod() == period) {
+                return;
+            }
+            // A RadioGroup tracks the checked id itself; clearing through it keeps that in step.
+            if (radioGroup instanceof RadioGroup) {
+                ((RadioGroup) radioGroup).clearCheck();
+            }
+            for (RadioButton button : periodButtons()) {
+                button.setChecked(false);
+            }
+            for (RadioButton button : periodButtons()) {
+                if (button.getId() == period) {
+                    button.setChecked(true);
+                }
+            }
+        }
     }
 }
